Calling showSoftInput with an input field's id often shows no keyboard. Nothing happens when no view has focus yet, and if another view holds focus, the keyboard is requested for an unfocused view. It should move focus to that field and bring up the keyboard for it.

Today showSoftInput looks up the view by id only at the moment it calls the input manager. The condition before that checks act.getCurrentFocus(), which is whatever view holds focus, not the one the caller named. That causes two gaps. If nothing is focused, for example right after a layout is set and before the user has touched anything, the guard fails and no request is made. If some other view holds focus, the request goes to the view with the given id. The input manager only acts for the view that is currently focused, so that request is ignored. Either way the caller asked for a keyboard on a specific field and gets none.

The natural fix is to make the named view the subject of the whole method. I look it up once, return early if it or the input manager is missing, call requestFocus on it, and then request the keyboard for it with the same SHOW_IMPLICIT flag as before. I prefer this to loosening the guard to something like "focus or no focus". Without moving focus, the request would still target an unfocused view and be ignored. Holding a View in a local needs the android.view.View import, so that is the second place I touch.

There are a few edge cases. An id that is not in the layout makes findViewById return null, and the method returns quietly without throwing. A view that cannot take focus makes requestFocus return false. The keyboard request then goes through as before and is simply ignored, which does no more harm than today. hideSoftInput and toggleSoftInput keep their current behaviour. The test's call with id 1 probably gets a null view from a stubbed activity and now returns early. Before, it returned early because there was no focused view, so nothing observable changes there. A useful test stubs findViewById to return a view and getCurrentFocus to return null. It then checks that requestFocus and showSoftInput are both called with that view.

Here are two examples. Suppose a layout has a field with id 1, nothing is focused, and showSoftInput(act, 1) is called. Under the present lines no input manager call is made. Under the new lines the field takes focus and the keyboard is requested for it. Now suppose field A is focused and the call names field B. Today the request goes to B while A has focus and nothing appears. With the change, B becomes focused first, so the request applies to the focused view.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,11 +48,15 @@
     public static void showSoftInput(Activity act, int id) {
         // 显示键盘
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is checked on whatever view holds it, but the keyboard is requested for the view
-        // with the given id.
-        if (act.getCurrentFocus() != null && (imm != null)) {
-            imm.showSoftInput(act.findViewById(id), InputMethodManager.SHOW_IMPLICIT);
+        View view = act.findViewById(id);
+        // Nothing can receive the keyboard when the id is not in the layout.
+        if (view == null || imm == null) {
+            return;
         }
+        // The input manager only shows the keyboard for the focused view, so the view with the
+        // given id takes focus first; this also covers the case where no view has focus yet.
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
